The cart forgets what the user ticked. Every reload of cart data empties the selection, and that includes the reload that runs each time the screen comes back into view. Coming back from settlement or any other screen therefore shows every row unticked and the price labels at 0.0. The selection can also disagree with the cart itself. After the selected rows are deleted, the select-all boxes stay ticked. An empty cart response leaves old rows and old selected items behind. Ticked rows should survive a reload as long as they are still in the cart. The boxes, prices and layouts should always match what is actually in the cart.

Today a successful cart response with a non-empty "products" array empties the adapter and allCartDataList. It calls clearSelectList, which empties the static mSelectItemList and recomputes prices to 0.0. It unticks both select-all boxes with updateCheckBoxShowState(false), and only then parses the rows. Because onResume calls getCartData on every resume, any return to this screen throws the user's choice away. Pull-to-refresh does the same. The cause is simply that the selection is cleared instead of carried over.

Take a cart with rows keyed a (total "12.5") and b (total "3"). The user ticks a, and both labels read 12.5. The user opens another screen and comes back. The refresh rebuilds the list, clears the selection and shows 0.0 with nothing ticked. After the change, the same refresh finds a still in the response, ticks its freshly parsed row again and shows 12.5. If the server now reports a different total for a, say "25" because the quantity changed elsewhere, the labels show 25.0, because the restored selection holds the new object and not the old one.

That last point is why I rebuild the selection from the new rows instead of keeping the old entities. Every row is parsed into a new CartProductsEntity on each response. The list holder decides each row's tick with mSelectItemList.contains(itemData), so the selection must hold the objects the adapter now shows. I cannot rely on CartProductsEntity's equals to match old and new objects. It probably compares something, but that still has to be checked. The cart key, however, is what the delete request already uses to name a row, so matching by getKey() is the natural identity. The settle button also serialises mSelectItemList into the bundle. Holding the new objects means settlement receives current quantities and totals instead of stale ones.

I considered keeping a separate set of selected keys as the single source of truth and deriving the list from it on demand. That would ripple into onItemSelect, onCheckedChanged, the delete and collect handlers and the holder, which reads the static list directly. Collecting the keys just before the lists are emptied and restoring right after parsing is far smaller, and it leaves every other reader of mSelectItemList untouched.

So the refresh path now swaps the layouts through a small helper. It takes the set of selected keys, empties the adapter and allCartDataList, and parses the rows as before. It then restores the selection before handing allCartDataList to the adapter's replace. That order matters. If the adapter draws before the restore, rows could bind against an empty selection. Restoring first means the replace call already sees the final selection. The restore helper recomputes prices and then sets both select-all boxes from the counts.

The empty-array branch currently only swaps visibility. The adapter, allCartDataList and mSelectItemList all keep whatever they held. This happens, for instance, when the cart was emptied by placing an order. The stale selection then sits in a static list that the settle button would happily serialise. The settle button is probably inside the products layout and hidden, but the collect and delete handlers read the same list. The branch now empties the adapter, the full list and the selection, unticks both boxes and shows the empty-cart layout. The null or empty response case keeps its current behaviour: only refreshComplete and getCartCount run.

The select-all decision in onItemSelect compares mSelectItemList.size() with allCartDataList.size(). With an empty cart, both are zero, so the boxes would be ticked. I move that comparison into one helper that also requires allCartDataList to be non-empty. onItemSelect, the refresh path and the delete path all use it, so the three places cannot drift apart. For any non-empty cart the helper gives exactly what the old comparison gave.

Delete success currently removes the selected rows from the adapter and allCartDataList, clears the selection and requests the cart count. It never touches the select-all boxes. If the user ticks select-all with rows a and b and deletes, the list empties and the labels read 0.0. Both boxes stay ticked, and the products layout stays on screen with an empty list. With the new lines the boxes follow the helper and go unticked. Once allCartDataList is empty, the empty-cart layout is shown at once instead of waiting for the next refresh. When only some rows are deleted, the remaining count is positive and the selection is empty, so the boxes are also unticked, which is correct.

onResume hides or shows the login prompt and then fetches. mSelectItemList is static, so it outlives this activity and any account session. When the user is no longer logged in, the rows and selection of the previous session remain in memory. Carrying the selection over by key makes that more noticeable, because a later refresh would try to restore from it. When checkLogged() is false, I clear the cart data along with showing the prompt. The fetch that follows is left as it is, since the comment in the refresh setup says onResume fetches either way.

The static list also survives the activity being recreated. With the new lines, the first refresh of a new instance restores whatever is still in the cart from that list rather than wiping it. That is consistent with the rest of the change. Rows no longer present are dropped as part of the restore, because it clears the list and re-adds only rows whose key appears in the new response.

There are a few edge cases. If the response carries two rows with the same key, both are ticked when that key was selected. The selection size can then still match the full list correctly, because each parsed row is added once. A selection whose keys all vanished becomes empty, with labels at 0.0 and boxes unticked. If every row of the cart was ticked and all of them are still present, select-all comes back ticked. computeTotalPrice still parses each total with Float.parseFloat, unchanged, so the restore shows exactly the sums the user would get by ticking the same rows by hand.

The new helpers need HashSet and Set from java.util, so the imports grow by two. The class header comment says each success "resets the selection", and the field comment says onItemSelect makes the size comparison. Both become false and are rewritten to describe carrying the selection over by key and the shared select-all check.

A test should pin down several things. Tick key a, refresh with a response still containing a, and expect mSelectItemList to hold exactly the new object with key a, the labels to show its new total, and the boxes to be unticked when b also exists. Refresh with a response lacking a and expect an empty selection. Refresh with an empty "products" array and expect the adapter, allCartDataList and mSelectItemList all empty. Select all, delete successfully, and expect both boxes unticked and the empty layout visible. Resume while logged out and expect mSelectItemList to be empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart and lets the user pick rows to delete, add to favourites or send to
  * settlement. Cart data is fetched on pull-to-refresh, on resume and once by auto-refresh when
- * logged in. Each success rebuilds allCartDataList from the "products" array and resets the
- * selection. Row checks arrive through onItemSelect and select-all checks through
+ * logged in. Each success rebuilds allCartDataList from the "products" array and carries the
+ * selection over by key: rows still in the cart stay checked, rows that left it are dropped, and
+ * an empty array empties the list and the selection. Row checks arrive through onItemSelect and
+ * select-all checks through
  * onCheckedChanged. Both feed the static mSelectItemList, from which prices are recomputed and the
  * two select-all boxes are kept in agreement.
  */
@@ -44,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 购物车界面
  */
@@ -85,8 +89,8 @@
 	// 选中的列表	
 	public static List<CartProductsEntity> mSelectItemList = new ArrayList<CartProductsEntity>();
 	/**
-	 * Every row parsed from the last successful response. onItemSelect compares its size with the
-	 * selection to decide the select-all state.
+	 * Every row parsed from the last successful response. The select-all state compares its size
+	 * with the selection, and each refresh restores the selection from it by key.
 	 */
 	public List<CartProductsEntity> allCartDataList = new ArrayList<CartProductsEntity>();
 	// 购物车列表adapter
@@ -212,15 +216,16 @@
 			
 			// 判断是否有商品
 			if(productsData != null && productsData.length() > 0){
-				mHaveProducts.setVisibility(View.VISIBLE);
-				mNoProducts.setVisibility(View.GONE);
-			
+				showProductsLayout(true);
+			
+				// The keys selected before the refresh are remembered first, because every row is
+				// parsed into a new object below and the old objects cannot be matched directly.
+				Set<String> selectedKeys = collectSelectedKeys();
+				
 				// 在每次刷新时，清空列表
 				mCartListViewAdapter.removeAll();
 				// 清空列表
 				allCartDataList.clear();
-				clearSelectList();
-				updateCheckBoxShowState(false);
 				
 				for (int j = 0; j < productsData.length(); j++) {
 					JsonData obj = productsData.optJson(j);
@@ -238,14 +243,18 @@
 					allCartDataList.add(cartProductsEntity);
 				}
 				
+				// Rows that are still in the cart keep their check. This runs before the adapter
+				// is filled, so every row is drawn against the restored selection.
+				restoreSelection(selectedKeys);
+				
 				// The adapter receives the whole rebuilt list in one call rather than row by row.
 				mCartListViewAdapter.replace(allCartDataList);
 				
 			}else {
-				// With an empty "products" array only the visibility is swapped. The adapter and
-				// lists are left as they were.
-				mHaveProducts.setVisibility(View.GONE);
-				mNoProducts.setVisibility(View.VISIBLE);
+				// An empty "products" array means the cart is empty, so the rows, the full list
+				// and the selection are emptied along with the layout swap.
+				showProductsLayout(false);
+				clearCartData();
 			}
 		}
 		
@@ -275,11 +284,7 @@
 		computeTotalPrice();
 		
 		// 判断勾选是否与总列表的计数一致
-		if(mSelectItemList.size() == allCartDataList.size()){
-			updateCheckBoxShowState(true);
-		}else {
-			updateCheckBoxShowState(false);
-		}
+		refreshSelectAllState();
 		
 		LogUtils.i("选中：" + mSelectItemList.toString());
 	}
@@ -307,6 +312,63 @@
 		// emptied.
 		mSelectItemList.clear();
 		computeTotalPrice();
+	}
+	
+	/** 记录当前选中商品的key
+	 *  @return 选中商品的key集合
+	 */
+	private Set<String> collectSelectedKeys() {
+		Set<String> selectedKeys = new HashSet<String>();
+		for (CartProductsEntity cartProductsEntity : mSelectItemList) {
+			selectedKeys.add(cartProductsEntity.getKey());
+		}
+		return selectedKeys;
+	}
+	
+	/** 按key恢复选中状态
+	 *  @param selectedKeys 刷新前选中商品的key
+	 */
+	private void restoreSelection(Set<String> selectedKeys) {
+		// The selection is rebuilt from the freshly parsed rows, not the old objects, so the rows
+		// and the settlement screen see the current quantity and total. Keys that no longer
+		// appear in allCartDataList are dropped together with the old objects.
+		mSelectItemList.clear();
+		if (selectedKeys != null && !selectedKeys.isEmpty()) {
+			for (CartProductsEntity cartProductsEntity : allCartDataList) {
+				if (selectedKeys.contains(cartProductsEntity.getKey())) {
+					mSelectItemList.add(cartProductsEntity);
+				}
+			}
+		}
+		computeTotalPrice();
+		refreshSelectAllState();
+	}
+	
+	/** 根据选中数量刷新全选框
+	 */
+	private void refreshSelectAllState() {
+		// Both boxes are checked only when every row is selected. An empty cart never shows them
+		// checked, even though both counts are then zero.
+		boolean allSelected = allCartDataList.size() > 0
+				&& mSelectItemList.size() == allCartDataList.size();
+		updateCheckBoxShowState(allSelected);
+	}
+	
+	/** 清空购物车数据：列表、全部数据、选中列表和全选框
+	 */
+	private void clearCartData() {
+		mCartListViewAdapter.removeAll();
+		allCartDataList.clear();
+		clearSelectList();
+		updateCheckBoxShowState(false);
+	}
+	
+	/** 切换有商品/无商品布局
+	 *  @param hasProducts 为true时显示商品列表，为false时显示无商品提示
+	 */
+	private void showProductsLayout(boolean hasProducts) {
+		mHaveProducts.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+		mNoProducts.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -467,6 +529,13 @@
 							mCartListViewAdapter.remove(mSelectItemList);
 							allCartDataList.removeAll(mSelectItemList);
 							clearSelectList();
+							// The select-all boxes no longer stay checked once the selected rows
+							// are gone.
+							refreshSelectAllState();
+							// Deleting the last rows shows the empty-cart layout at once.
+							if(allCartDataList.isEmpty()){
+								showProductsLayout(false);
+							}
 							getCartCount();
 						}
 						ToastUtils.show(context, jsonData.optString("mess"));
@@ -515,6 +584,9 @@
 			mUnLoginLinearLayout.setVisibility(View.GONE);
 		}else {
 			mUnLoginLinearLayout.setVisibility(View.VISIBLE);
+			// Without a login, the rows and the shared selection of the previous session are
+			// dropped, so nothing from another account is restored or sent to settlement.
+			clearCartData();
 		}
 		
 		getCartData();
